Let callers start an episode at a chosen position. Today `play()` takes no arguments: an episode that is already loaded simply carries on from where it stands, and a newly loaded one begins at its default position. A screen that wants to open an episode at a chapter mark or a saved place therefore cannot ask for it through this class. Callers should be able to pass an optional `startPositionMs` to `play`, honoured in both cases, with negative values treated as the beginning. Calls that pass nothing must behave exactly as they do now.

`play()` has no parameters, so the only thing a caller can say is "play this episode". When `PlayerState.getNowPlaying()?.mediaId` equals the episode's `mediaId` and `c.mediaItemCount` is above zero, the function only calls `c.play()`, which continues from the current position. Otherwise it calls `c.setMediaItem(item)`, then `prepare()` and `play()`, and the new item begins at the default position. Neither path has a place for a position, so the need is a real gap in what this class offers.

A caller could try to work around this by calling `play()` and then seeking on the shared player itself. That is awkward, because the caller would have to fetch the player separately and repeat the knowledge of whether anything was actually started. A freshly loaded item would also begin loading at its default position before the seek arrived, which can be heard or can waste buffering. The choice between resuming and loading is already made inside `play()`, so the position belongs there too.

I make `startPositionMs` a nullable `Long` parameter of `play` with a default of null. I prefer this to a constructor property because the position describes one request, not the episode, and the same `EpisodePlayer` may be asked to play more than once. Null has to be distinct from 0: null means "no preference", so a loaded episode resumes in place, while 0 means "from the beginning". Using 0 as the default would restart a paused episode every time someone pressed play, which would break present behaviour.

In the branch for an episode that is already loaded, I call `c.seekTo` before `c.play()` when a position is given. Seeking first means that a paused player does not briefly sound from the old place. In the other branch I use the overload of `setMediaItem` that takes a start position in milliseconds, so `prepare()` loads from the right place at once. The alternative of calling `seekTo` after `setMediaItem` would probably also work, but it needs two calls for what the library offers in one. When no position is given, the one-argument `setMediaItem(item)` stays, so the default position is still chosen by the player.

Take an episode that is loaded and paused at 600000 ms. Today `play()` continues from 600000, and there is no way to ask for anything else. With the new parameter, `play()` still continues from 600000, whereas `play(startPositionMs = 90_000L)` seeks to 90000 and plays from there. If a different episode is loaded, the same call sets the new item with a start position of 90000, while `play()` sets it without one, as it does now.

Negative values need a decision, because a caller that subtracts a few seconds from a saved place can easily go below zero. I raise them to 0 once, at the top of the function, so both branches see the same value: `play(startPositionMs = -5_000L)` starts at 0. I do not cap the upper end. For a new item the duration is usually unknown before it is prepared, and a cap applied only to the loaded case would make the two branches disagree. A position past the end is therefore left to the player.

The early return when `PlayerState.getPlayer()` gives null stays as it is, so a requested position is simply dropped in that case, and I say so in the documentation of `play`. The header comment should mention the position as well. The Persian comment above the slug check says that the branch only continues playback, which stops being true once it can seek, so I reword it to say that the episode plays without being loaded again.

Tests should use a fake player and pin down each branch with and without a position. For the loaded episode, null must cause no seek, and 90000 must cause one seek before `play()`. For a new episode, null must use the one-argument `setMediaItem`, and 90000 must reach the player as the start position. One more case should check that -5000 arrives as 0, and another that an explicit 0 restarts a loaded episode.

@@ -3,6 +3,10 @@
  * or records the unavailable message. If the player already holds the same slug, playback resumes
  * without reloading. Otherwise a new HLS item with metadata replaces the current one and
  * nowPlaying is updated. Other result types are ignored.
+ *
+ * A caller may ask for a start position. An episode that is already loaded then seeks to it before
+ * playback resumes, and a new item is loaded from it. Without one, the loaded episode goes on from
+ * where it stands and a new item starts at its default position.
  */
 package app.ui.screens
 
@@ -21,7 +25,18 @@
 class EpisodePlayer(
     private val episode: Episode
 ) {
-    suspend fun play() {
+    /**
+     * Plays the episode, loading it first if the player does not hold it yet.
+     *
+     * [startPositionMs] is the place to start from, in milliseconds from the beginning of the
+     * episode. A negative value counts as 0. With null, a loaded episode resumes where it stands
+     * and a new one starts at its default position. The position is dropped when nothing can be
+     * played, either because the stream is unavailable or because there is no player.
+     */
+    suspend fun play(startPositionMs: Long? = null) {
+        // Null stays null here: it means "no preference", which is not the same as 0.
+        val startAt = startPositionMs?.coerceAtLeast(0L)
+
         EpisodeStreamResolver.resolveStreamUrl(episode).let { res ->
             when (res) {
                 is OkUrlResult -> {
@@ -37,8 +52,13 @@
                     val c = PlayerState.getPlayer() ?: return@let
                     PlayerState.errorMessage.value = null
 
-                    // همان قسمت از قبل بارگذاری شده است؛ فقط ادامهٔ پخش
+                    // همان قسمت از قبل بارگذاری شده است؛ پخش بدون بارگذاری دوباره
                     if (PlayerState.getNowPlaying()?.mediaId == mediaId && c.mediaItemCount > 0) {
+                        // Seeking before play keeps a paused player from sounding at the old
+                        // place first.
+                        if (startAt != null) {
+                            c.seekTo(startAt)
+                        }
                         c.play()
                     } else {
                         // A blank cover gives no artwork URI, not an empty one.
@@ -55,7 +75,12 @@
                             .build()
                         // The new item replaces the current one, and prepare loads it before play
                         // starts.
-                        c.setMediaItem(item)
+                        // A requested position goes in with the item, so loading begins there.
+                        if (startAt != null) {
+                            c.setMediaItem(item, startAt)
+                        } else {
+                            c.setMediaItem(item)
+                        }
                         c.prepare()
                         c.play()
                         // Setting this last lets the next call's slug check see this episode.
